The todo widgets always add one row for every open todo. A small widget has room for only a few rows, so a long list overflows the widget and the rows past the bottom edge cannot be seen. Nothing tells the user that more open todos exist. Each widget should be able to set how many todo rows it shows. When some todos are left out, the last row should say how many are hidden. Widgets that set no limit must keep showing every open todo, as they do now.

Today `setupTodolistContent` clears `R.id.widget_container`, loads the data, drops finished todos with `removeIf(Todo::isDone)` and then runs a for-each loop over whatever is left. Each open todo gets a `layout_todo_list_item` row with a checkbox broadcast. Nothing bounds the loop, so the number of rows is simply the number of open todos. The container sits inside a widget of fixed size, so on the small widget most of a long list has nowhere to go and is silently clipped. The method is the one place that builds these rows, so the limit belongs here and not in each provider.

I keep the existing three-argument method with its exact signature, because the providers call it as `setupTodolistContent(context, views, SmallTodosWidgetProvider.class)` and with the medium provider. Its body becomes a call to a new four-argument version taking `maxRows`, and it passes 0. I make 0 or less mean "no limit" rather than using `Integer.MAX_VALUE` or a new public constant. That way a provider that reads a row count from somewhere and gets nothing sensible falls back to today's behaviour instead of showing an empty widget. Current callers keep every row they get today. Wiring an actual limit into the small provider comes as a separate step in that provider.

Inside the four-argument method I work out `shownCount` as the list size, lowered to `maxRows` only when `maxRows` is positive and smaller. The for-each loop becomes an index loop up to `shownCount`, with `todoList.get(i)`. I thought about keeping the for-each and breaking out on a counter. But the request code was `todoList.indexOf(todo)`, and the index loop lets me pass `i` directly. For distinct objects this is the same number, so existing PendingIntents keep their codes. If `Todo` overrides equals, which still has to be checked, `indexOf` would give two equal todos the same code, and `FLAG_UPDATE_CURRENT` would overwrite the first row's extras. Using `i` makes the "one request code per row" comment true in every case, and it avoids the quadratic search.

After the loop, `hiddenCount` is the list size minus `shownCount`. When it is positive I add one more row from the same `layout_todo_list_item` layout. Reusing that layout keeps the font and padding consistent with the todo rows. Its `todo_item_text` is filled from a private format constant, "+%d more". I hide `todo_custom_checkbox_holder` with `View.GONE`, because that row is not a todo and gets no click intent. Tapping it must not broadcast `CHECKBOX_ACTION` with a missing extra. Even if it did, `onReceiveIntent` would return early on a null todo. I keep the text as a constant next to `CHECKBOX_ACTION` and `TODO` rather than inline, so the wording sits in one obvious place. This file uses no string resources for its own text, so I don't introduce one for a single label.

Here are two examples with five open todos. Today and with the three-argument call, the container gets five todo rows and no summary row. With `maxRows` 3, it gets rows for indices 0, 1 and 2, with request codes 0, 1 and 2, followed by a row reading "+2 more" with no checkbox. With `maxRows` 5 or 8, `shownCount` stays 5, `hiddenCount` is 0, and the output matches today's.

Edge cases follow from the same arithmetic. An empty list gives a `shownCount` of 0 and a `hiddenCount` of 0. Only `empty_view` is shown, exactly as before, and no stray summary row appears. A negative `maxRows` behaves like 0. When `maxRows` is 1 and there are two todos, the widget shows one todo and "+1 more". The summary uses one row of space beyond the limit, and I accept that. The limit counts todos, and a provider that wants a strict row budget can pass one less.

Completing a todo still works the same way. `onReceiveIntent` marks the matching todo done, saves, and refreshes the small and medium widgets. On rebuild the finished todo is filtered out, the next hidden one moves into view, and the summary count drops by one.

A test should pin down several things. The three-argument call still adds one child per open todo and no summary. A limit smaller than the list adds exactly limit plus one children, and the last one is the summary with the count in its text. A limit of 0 or a negative limit behaves like no limit. Counting children of a `RemoteViews` probably means applying it to a parent view under the existing widget tests' setup, which still has to be checked.

@@ -36,6 +36,8 @@
 public class WidgetContentHelper {
     public static final String CHECKBOX_ACTION = "com.example.gtdcalendar.ACTION_CHECKBOX_CLICK";
     public static final String TODO = "todo_id";
+    // Text of the last row when some open todos do not fit; filled with the number left out.
+    private static final String MORE_TODOS_FORMAT = "+%d more";
 
     public void setupDateContent(Context context, RemoteViews views) {
         views.setTextViewText(R.id.year_month_text, DateInfoHelper.getInstance().getYearMonthStr());
@@ -49,6 +51,12 @@
     }
 
     public void setupTodolistContent(Context context, RemoteViews views, Class<? extends AppWidgetProvider> providerClass) {
+        setupTodolistContent(context, views, providerClass, 0);
+    }
+
+    // Shows at most maxRows open todos; a value of 0 or less shows all of them. When todos are left
+    // out, one extra row without a checkbox tells how many.
+    public void setupTodolistContent(Context context, RemoteViews views, Class<? extends AppWidgetProvider> providerClass, int maxRows) {
         // Clears the container before rows are added, so it holds only the rows built below.
         views.removeAllViews(R.id.widget_container);
 
@@ -70,7 +78,13 @@
             views.setViewVisibility(R.id.empty_view, View.INVISIBLE);
         }
 
-        for (Todo todo: todoList) {
+        int shownCount = todoList.size();
+        if (maxRows > 0 && maxRows < shownCount) {
+            shownCount = maxRows;
+        }
+
+        for (int i = 0; i < shownCount; i++) {
+            Todo todo = todoList.get(i);
             RemoteViews todoListViews = new RemoteViews(context.getPackageName(), R.layout.layout_todo_list_item);
             todoListViews.setTextViewText(R.id.todo_item_text, todo.getContent());
 
@@ -79,12 +93,21 @@
             intent.putExtra(TODO, todo);
 
             // One request code per row, so rows with the same text keep their own todo's extras.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, todoList.indexOf(todo),
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             todoListViews.setOnClickPendingIntent(R.id.todo_custom_checkbox_holder, pendingIntent);
 
             views.addView(R.id.widget_container, todoListViews);
+        }
+
+        int hiddenCount = todoList.size() - shownCount;
+        if (hiddenCount > 0) {
+            RemoteViews moreViews = new RemoteViews(context.getPackageName(), R.layout.layout_todo_list_item);
+            moreViews.setTextViewText(R.id.todo_item_text, String.format(MORE_TODOS_FORMAT, hiddenCount));
+            // The summary row is not a todo, so it gets no checkbox and no click action.
+            moreViews.setViewVisibility(R.id.todo_custom_checkbox_holder, View.GONE);
+            views.addView(R.id.widget_container, moreViews);
         }
     }
 
